The result listener for MainActivity picks its behaviour from a type value, yet every type does exactly the same thing. Each method carries two copies of the same logic, so a fix to how the global_messages subscription is replaced, or to how listeners are compared, has to be made twice and can easily be made in only one of them. We want each behaviour stated once, applying to every type. Code that builds listeners with a type, or reads that type back, must keep working, and results, equality and hash codes must not change.

The class takes an int called type and switches on it in onResult, equals, getFunctionDelegate and hashCode. In each of those methods the case 0 branch and the default branch do the same work. The onResult copies differ only in local variable names, mainActivity2 and subscription2 against mainActivity and subscription; in the other three methods the statements are identical. The switch therefore suggests a distinction that does not exist, and anyone reading it has to compare the branches to find that out.

The real cost shows up on the next change. The order inside onResult matters: the old subscription is disposed before the field is replaced. That rule is explained by a comment in the case 0 branch and merely repeated, without the comment, in the default one. If someone adjusts the disposal or the subscribe call in one branch, instances with another type silently keep the old behaviour, and nothing in the compiler objects. The same risk exists for identity: changing the method reference in one branch of getFunctionDelegate would make equality depend on the type.

I intend to remove the switch from all four methods and leave one body in each. I considered moving the shared work into private helpers and keeping the switches, but then both branches would call the same helper, which preserves the misleading structure and adds names for no benefit. I also considered letting default fall through from case 0, but a switch whose every label reaches the same code is just a longer way of writing the code.

The type field and the two-argument constructor stay. Both are public, so other code probably constructs this listener with a specific value, and something might read the field. Dropping the parameter would make the class tidier but would break any such construction for a purely internal gain. Instead I want a short comment on the field saying it is kept for callers and that no method here reads it, because otherwise the next reader will wonder why it is there at all.

Take a listener with type 1 bound to an activity whose globalMessagesSubscription holds a subscription S. Today onResult goes to default, calls dispose on S, and stores the result of subscribing to "global_messages" with a new type 0 listener for the same activity. With the single body, the same call disposes S and stores a subscription made with the same arguments. A type 0 listener goes through the case 0 branch today and ends with the same steps in the same order. If the field is null, both forms skip the dispose and go straight to subscribing.

The literal 0 passed to the replacement listener deserves care. It would be tempting to pass this.type once the branches are gone, but the present code gives the new listener type 0 even when the current one has another type. Since the field is public, that is observable, so I keep the literal and the comment that explains it. Passing this instead of a new instance would have the same problem for a listener whose type is not 0, so I leave that alone too.

Both branches of onResult also copy MainActivity.initialState into a local that is never used afterwards. I plan to drop that read along with the duplicate. The value affects nothing in the method, and the very next statement touches a field of the activity anyway, so a null activity still fails with a NullPointerException at that access as it would today. Keeping an unused local in a body I am rewriting would only invite the question of what it is for.

For equals, the condition can be written as one expression: the argument must be both a ResultListener and a FunctionDelegateProvider, and the two function delegates must be equal. Given the string "x", the present code fails the first instanceof and returns false; the new expression short-circuits to false at the same point. A null argument also yields false in both, because instanceof is false for null. An object of another class that implements both interfaces and exposes an equal delegate still compares equal, and the comment about that remains, since a stricter class check would alter results.

In getFunctionDelegate the arguments to FunctionReference are the same in both branches, so one return is enough, still creating a new reference on each call. Then hashCode is simply the hash of that reference. Two listeners bound to the same activity with types 0 and 1 get references built from the same values, so they should compare equal and share a hash code, before and after. The class comment talks about type branches, which will no longer exist, so it has to say instead that the type is only stored.

A test should pin the parts a later edit might disturb. For both type 0 and type 1 it should check that an existing subscription is disposed before the new subscribe call, that a null subscription is tolerated, and that the newly registered listener reports type 0 and the same activity. It should also assert that listeners of different types on one activity are equal with matching hash codes, that an unrelated object is unequal, and that the constructor still stores the type it is given.

@@ -1,7 +1,7 @@
 /*
  * A listener bound to a MainActivity that, on any result, swaps the activity's global_messages
- * subscription for a new one whose listener is another type-0 instance of this class. Both type
- * branches behave the same in every method. Identity comes from a function reference to the
+ * subscription for a new one whose listener is another type-0 instance of this class. The type is
+ * only stored and changes nothing in any method. Identity comes from a function reference to the
  * activity's handleResult, so equals and hashCode follow the bound activity and that method rather
  * than the type or the instance.
  */
@@ -11,6 +11,7 @@
 import com.norrebex.persona.ui.MainActivity;
 
 public final class MainActivityResultCallback implements ResultListener, FunctionDelegateProvider {
+    // Kept for callers that pass or read it; no method here depends on it.
     public final int type;
     public final MainActivity activity;
 
@@ -21,69 +22,34 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.initialState;
-                // The previous subscription is disposed before the field is replaced, so the old
-                // listener stops receiving before the new one is stored; null means there is none
-                // yet.
-                Subscription subscription = mainActivity.globalMessagesSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                // The new listener always has type 0, whatever this instance's type.
-                mainActivity.globalMessagesSubscription = BitmapUtils.get().subscribe("global_messages", new MainActivityResultCallback(mainActivity, 0));
-                return;
-            default:
-                MainActivity mainActivity2 = this.activity;
-                int i2 = MainActivity.initialState;
-                Subscription subscription2 = mainActivity2.globalMessagesSubscription;
-                if (subscription2 != null) {
-                    subscription2.dispose();
-                }
-                mainActivity2.globalMessagesSubscription = BitmapUtils.get().subscribe("global_messages", new MainActivityResultCallback(mainActivity2, 0));
-                return;
+        MainActivity mainActivity = this.activity;
+        // The previous subscription is disposed before the field is replaced, so the old listener
+        // stops receiving before the new one is stored; null means there is none yet.
+        Subscription subscription = mainActivity.globalMessagesSubscription;
+        if (subscription != null) {
+            subscription.dispose();
         }
+        // The new listener always has type 0, whatever this instance's type.
+        mainActivity.globalMessagesSubscription = BitmapUtils.get().subscribe("global_messages", new MainActivityResultCallback(mainActivity, 0));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Only both interfaces are required, so any object that exposes a matching
-                // function delegate can compare equal, not just this class.
-                if (!(obj instanceof ResultListener) || !(obj instanceof FunctionDelegateProvider)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof ResultListener) || !(obj instanceof FunctionDelegateProvider)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate());
-        }
+        // Only both interfaces are required, so any object that exposes a matching function
+        // delegate can compare equal, not just this class.
+        return obj instanceof ResultListener && obj instanceof FunctionDelegateProvider
+                && getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate());
     }
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                // A new reference object is made on every call, so comparisons rest on the
-                // reference's equals and not on object identity.
-                return new FunctionReference(1, 0, MainActivity.class, this.activity, "handleResult", "handleResult(Ljava/lang/Object;)V");
-            default:
-                return new FunctionReference(1, 0, MainActivity.class, this.activity, "handleResult", "handleResult(Ljava/lang/Object;)V");
-        }
+        // A new reference object is made on every call, so comparisons rest on the reference's
+        // equals and not on object identity.
+        return new FunctionReference(1, 0, MainActivity.class, this.activity, "handleResult", "handleResult(Ljava/lang/Object;)V");
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
